Timestamps formatted by the shared date helper always come out in the device's own time zone. A recorded time therefore prints differently on phones in different zones, and there is no way to show it in UTC or in a fixed zone. Event logs and tracking records need a stable rendering. Callers should be able to choose the zone, either as a time zone object or as a zone ID such as "UTC". Existing two-argument calls must keep formatting in the device's default zone, exactly as they do today.

Today getLocationDate builds a SimpleDateFormat from the caller's pattern with Locale.US. It fills a Calendar with the given millis and formats calendar.getTime(). Neither the formatter nor the Calendar is given a zone, so both use the JVM default, which on Android is the device's zone. The comment above the method already says so: the same millis can print differently on devices in other zones. The Calendar only turns millis into a Date, so the formatter's zone is the only thing that decides the output.

That is the gap. A caller that wants a fixed rendering has no way to ask for one. A tracking point or log entry shown in UTC, or in the zone of a site, would need its own formatter. That would duplicate the helper and drift from its Locale.US choice. The fix belongs in this helper, as a zone option next to the existing pattern argument.

I will add a three-argument variant that takes a java.util.TimeZone and calls setTimeZone on the formatter before formatting. The two-argument method keeps its name and signature and delegates with TimeZone.getDefault(). That is the same zone the formatter picks on its own today, so existing output does not change. I considered changing the two-argument method to UTC, but that would silently shift every string callers produce now. I also considered java.time's ZoneId and DateTimeFormatter, but that API needs API 26 or desugaring on Android. The file already uses SimpleDateFormat and Calendar, so staying with TimeZone fits.

Many callers hold a zone as a string, from a setting or a server field, not as a TimeZone. So a second variant takes a zone ID string and resolves it with TimeZone.getTimeZone. One edge case needs stating: for an ID the platform does not know, TimeZone.getTimeZone returns GMT and does not throw. A typo therefore formats in GMT. I will write this in the Javadoc rather than invent a validation rule. TimeZone.getTimeZone(null) would throw a NullPointerException, so a null ID is mapped to a null zone. In the TimeZone variant, a null zone leaves the formatter on the device default. Both null cases thus mean "device zone", consistent with the two-argument method.

The Calendar keeps Calendar.getInstance() with its default zone. It only carries the instant, and getTime() returns the same Date whatever zone the Calendar has. The import of java.util.TimeZone is the only new dependency. The class header comment says the class "formats times". I will extend it to say the zone can be chosen. The old method comment, which describes the default-zone behaviour as a caveat, becomes a short note that points to the zone-taking variants.

One compile-time detail: with both a TimeZone and a String overload, a call that passes a literal null as the third argument is ambiguous and needs a cast. No caller does that now, because existing calls use two arguments, and passing a variable of either type resolves normally. Callers of getDeviceInfomation, isMyServiceRunning and the status bar helpers are not affected.

Take time = 0 and the pattern "yyyy-MM-dd HH:mm". On a device set to Asia/Kolkata, the present method returns "1970-01-01 05:30". On a device in America/New_York it returns "1969-12-31 19:00". After the change, the two-argument call returns exactly those strings. Passing "UTC" or TimeZone.getTimeZone("UTC") returns "1970-01-01 00:00" on both devices. Passing "Asia/Kolkata" returns "1970-01-01 05:30" on both. Passing an unknown ID such as "Nowhere/Zone" returns "1970-01-01 00:00", because it resolves to GMT.

Tests should pin these down. The two-argument result must equal the three-argument result with TimeZone.getDefault(), under a temporarily changed default zone. A fixed zone must give the same string whatever TimeZone.setDefault is set to. A null zone and a null ID must both fall back to the default. An unknown ID must give the GMT rendering. Tests should restore the default zone afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and app details and formats times and status-bar colors. getDeviceInfomation is
+ * Gathers device and app details, formats times (in the device's zone or a chosen one) and sets
+ * status-bar colors. getDeviceInfomation is
  * the only instance method and needs a DeviceUtils built from an Activity; the rest are static.
  * isMyServiceRunning reads BaseApplication.baseApplication, so that must be set before it is
  * called.
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceUtils {
     Activity mActivity;
@@ -92,12 +94,34 @@
 
 
     public static String getLocationDate(long time, String mDateformat) {
-        // The formatter uses the default time zone, so the same millis can print differently on
-        // devices in other zones; the Calendar step only turns millis into a Date.
+        // Formats in the device's default time zone, so the same millis can print differently on
+        // devices in other zones; use the overloads below for a fixed zone.
+        return getLocationDate(time, mDateformat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given epoch millis with the pattern in the given time zone.
+     * A null zone falls back to the device's default time zone.
+     */
+    public static String getLocationDate(long time, String mDateformat, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(mDateformat, Locale.US);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        // The Calendar step only turns millis into a Date; the formatter's zone decides the output.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Formats the given epoch millis with the pattern in the zone with the given ID, such as
+     * "UTC" or "Asia/Kolkata". A null ID uses the device's default time zone; an ID the
+     * platform does not know formats in GMT, as TimeZone.getTimeZone does.
+     */
+    public static String getLocationDate(long time, String mDateformat, String timeZoneId) {
+        TimeZone timeZone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+        return getLocationDate(time, mDateformat, timeZone);
     }
 
     public static void setLightStatusBar(View view, Activity activity) {
